JsonBoolResultCallback can answer one bridge result twice. If the ResultHandler throws while it receives the boolean, the adapter treats that exception as bad JSON, prints it and calls the handler again with no value. The handler then sees two conflicting answers, and its own failure is hidden.

Every complete call on the three adapters should lead to a single handler call, with choosing the value clearly separate from delivering it. An exception thrown by the handler should reach the caller of complete. The values delivered for null, malformed, incomplete and valid results must stay as they are.

The fault is in JsonBoolResultCallback.complete. Its try block covers the two JSON parses, the optBoolean lookup and also the calls to callback.complete. The catch clause takes any Exception, prints the stack trace and calls callback.complete() with no argument. That answer is right when the parsing fails. It is wrong when the exception comes from the handler, because the handler has already been called with a value by then.

Take a result whose outer field holds a JSON string, whose inner object is present and whose flag is true. Today the adapter calls callback.complete("true"). If the handler throws an IllegalStateException there, the catch clause prints it and calls callback.complete(), so the handler gets "true" followed by no value. With the new lines the handler gets "true" only, and the IllegalStateException leaves complete.

The calls with no argument inside the try block have the same weakness. For the input "{}" the outer field is missing, optString gives an empty string and the blank branch calls callback.complete(). If that call throws, the catch clause repeats exactly the same call. The second answer does not contradict the first, but the handler still runs twice for one result, and a second throw would escape anyway. So today a handler exception is sometimes swallowed and sometimes not, depending on whether the handler also fails on the second call.

The cause is that working out the answer and delivering it are interleaved, so I separate them. A private function, parseFlag, takes the raw result and returns a nullable Boolean, where null means that there is no value to pass on. The try and catch live entirely in that function, so they can only see exceptions from decoding the field names and reading the JSON. The complete method then makes one call to the handler, outside any try block.

A smaller remedy would be to keep the nesting and catch only JSONException. That would stop most handler exceptions from being misread, but a handler that works with JSON itself could still throw a JSONException and be called twice. It would also let other exceptions raised during parsing escape, where they now end in an answer with no value. Keeping the broad catch and narrowing what it covers avoids both problems.

Another option is a boolean that records whether the handler has been called, checked in the catch clause. It would prevent the second call, but it adds mutable state to work around a structure that is easy to correct, and the handler's exception would still be swallowed unless it were rethrown. Returning a value from the parsing step makes the second call impossible without any bookkeeping.

The nullable Boolean has to keep two cases apart. A missing or non-boolean flag inside a present inner object defaults to false, and the handler receives "false". A missing inner object gives null, and the handler receives no value. I therefore test the parsed flag against null explicitly, and do not use a test that would treat false and null alike. A null input, a blank inner string and malformed JSON also give null, so all of them keep ending in complete() with no argument, as the existing comment on the method states.

For malformed input such as "not json", the JSONObject constructor throws. Today the catch clause prints the trace and calls callback.complete(). In the new code parseFlag prints the trace and returns null, and complete then makes the same call with no argument. The handler notices no difference, and the printed trace for bad data is kept. The only results that change are those in which the handler itself throws.

StringResultCallback and ObjectResultCallback do not have the double call, since neither wraps the handler in a try block. They do have the same interleaving in a milder form: a let block that also runs for null, an explicit null check inside it and a handler call in each branch. One of them even needs a comment to explain why let is written without the safe call. I give both the same shape, in which the value is chosen with the elvis operator and then delivered in one statement. For null they still produce a JSON object with one false field, and for "{}" they still pass on "{}" unchanged.

I leave the fallback expression in each of these two classes and do not move it to a shared helper. Each adapter then keeps its own StringDecoder.decode call for its key, and the expression is short enough that a helper would save very little. For the same reason I keep the decode arguments in parseFlag exactly as they are and in the same order: outer field, inner object, flag.

One consequence deserves attention. Code that calls complete on JsonBoolResultCallback can now receive an exception from the handler that was previously printed and dropped. I think this is right, because the other two adapters already let such exceptions through, and a handler failure should not be disguised as missing data. Whether the bridge's own code copes with an exception at that point still has to be checked. I state the behaviour in a class comment so that it is clear to the next reader.

A test should use a recording handler and count its calls. With a valid nested flag, a handler that records "true" and then throws should have exactly one recorded call, and the exception should come out of complete. Further cases should pin the unchanged answers: no value for null, "{}" and "not json", "false" for an inner object without the flag, and "true" for a flag that is set. For the other two adapters, one null input and one non-null input each are enough to show the fallback object and the untouched string.

@@ -3,7 +3,8 @@
  * with into the value handed back. Two adapters pass a non-null result through unchanged and
  * replace null with a small JSON object holding a false flag under a decoded key. The third parses
  * a nested JSON string and passes on only a boolean, or no value at all. All three ignore
- * setProgressData, so only the final complete call reaches the handler.
+ * setProgressData, so only the final complete call reaches the handler. Each adapter first chooses
+ * the value and then calls the handler once, outside any error handling of its own.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
@@ -24,17 +25,8 @@
         }
 
         override fun complete(retValue: String?) {
-            // let is called without ?., so the block also runs for null; the explicit check inside
-            // does the branching.
-            retValue.let {
-                if (retValue == null) {
-                    var json = JSONObject()
-                    json.put(StringDecoder.decode(""), false)
-                    callback.complete(json.toString())
-                } else {
-                    callback.complete(retValue)
-                }
-            }
+            val value = retValue ?: JSONObject().put(StringDecoder.decode(""), false).toString()
+            callback.complete(value)
         }
 
     }
@@ -48,19 +40,16 @@
         }
 
         override fun complete(retValue: String?) {
-            retValue.let {
-                if (retValue == null) {
-                    var json = JSONObject()
-                    json.put(StringDecoder.decode(""), false)
-                    callback.complete(json.toString())
-                } else {
-                    callback.complete(retValue)
-                }
-            }
+            val value = retValue ?: JSONObject().put(StringDecoder.decode(""), false).toString()
+            callback.complete(value)
         }
 
     }
 
+    /**
+     * Reduces the result to one nested boolean. Only parsing errors are caught here; an exception
+     * thrown by the handler goes to the caller of complete.
+     */
     class JsonBoolResultCallback(private val callback: ResultHandler) : ProcessBridge.Callback() {
         override fun setProgressData(value: String?) {
 
@@ -71,34 +60,33 @@
          * complete() with no argument; only a fully present path yields "true" or "false".
          */
         override fun complete(retValue: String?) {
-            retValue.let {
-                if (retValue == null) {
-                    callback.complete()
-                    return
+            val flag = parseFlag(retValue)
+            if (flag == null) {
+                callback.complete()
+            } else {
+                callback.complete(flag.toString())
+            }
+        }
+
+        // Returns null when there is no value to pass on, which is different from false.
+        private fun parseFlag(retValue: String?): Boolean? {
+            if (retValue == null) {
+                return null
+            }
+            try {
+                // The outer field holds JSON as a string, so it is parsed a second time; a missing
+                // field gives an empty string from optString and takes the blank branch.
+                val str = JSONObject(retValue).optString(StringDecoder.decode(""))
+                if (str.isBlank()) {
+                    return null
                 }
-                try {
-                    // The outer field holds JSON as a string, so it is parsed a second time; a
-                    // missing field gives an empty string from optString and takes the blank
-                    // branch.
-                    val str = JSONObject(retValue).optString(StringDecoder.decode(""))
-                    if (!str.isBlank()) {
-                        val json = JSONObject(str).optJSONObject(StringDecoder.decode(""))
-                        if (json!=null) {
-                            // A missing or non-boolean field defaults to false, so the handler
-                            // receives "false" rather than no value.
-                            val result : Boolean = json?.optBoolean (StringDecoder.decode(""), false) ?: false
-                            callback.complete(result.toString())
-                        } else {
-                            callback.complete()
-                        }
-                    } else {
-                        callback.complete()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.complete()
-                }
+                val json = JSONObject(str).optJSONObject(StringDecoder.decode("")) ?: return null
+                // A missing or non-boolean field defaults to false, so the handler receives
+                // "false" rather than no value.
+                return json.optBoolean(StringDecoder.decode(""), false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
             }
         }
 
